Each debug setting is described in several places at once. A getter pairs a key with a value type and an unset value, and the matching setter pairs the same key with a type again, reaching the key through an object reference although it belongs to the class. Nothing stops the two sides from disagreeing, and a mismatch would only show when the app runs. Each setting's stored name, type and unset value should be settled once, with reading and writing both relying on that. Stored names, unset values and the public methods must stay exactly as they are.

The constants at the top are bare strings, so all they carry is the name under which a value is stored. What kind of value lives there is decided again wherever the key is used. isEnvironmentSwitcherEnabled chooses getBoolean and false, and setEnvironmentSwitcherEnabled chooses putBoolean. getEnvironment chooses getString and null, and setEnvironment chooses putString. The two halves agree today, but only because whoever wrote one half looked at the other.

The compiler cannot help with that agreement, since every key is a String and any key fits any call. If someone passed DEBUG_ENVIRONMENT to getBoolean, it would build without complaint, and once an environment had been stored the read would fail with a ClassCastException from SharedPreferences. The null fallback is also spelled out twice, once in getEnvironment and once in getApiHostHeader, though it is a single rule for string settings.

The setters have a second oddity. They write preferences.DEBUG_ENVIRONMENT and preferences.DEBUG_ENVIRONMENT_SWITCHER_ENABLED, which reads as though the key depended on the particular DebugPreferences object. Both are static, so the reference contributes nothing and hides the fact that getter and setter share one constant. A nested class can use the outer class's private statics by simple name, so the qualifier can go.

I want the constant itself to know its type. I turn the three strings into small objects, a BooleanSetting for the switcher and a StringSetting for the environment and for the host header. Each holds its key and offers read, which takes the SharedPreferences, and stage, which takes the editor and a value. The getters and setters then only name a setting. Calling read on DEBUG_ENVIRONMENT can only give a String, and staging a boolean on it does not compile, so the mismatch described above cannot be written through these constants.

A lighter option is a private helper such as a string reader that supplies the null. That would remove one repeated argument but leave the keys untyped and the setters choosing their own put method, so the pairing that matters would still be by convention. A generic base class with a type parameter is the other direction. It would need boxing for the boolean and abstract methods for the actual SharedPreferences calls, which is more machinery than two types deserve. Two short final classes look alike, but they differ exactly where SharedPreferences itself differs. The file does get longer overall; I accept that because each rule then has one home and the accessors become trivial.

The strings handed to the new objects must match the present ones character for character, including DEBUG_A_P_I_HOST_HEADER with its odd underscores. Those are the names in files already saved on devices, and altering one would make a stored value appear unset. I keep the constant names too, so a setting and its stored name still read the same. The constants stop being compile-time strings and are created when the class initialises, which completes before any caller's getInstance call can proceed, so no getter or setter can meet one that is still null.

Take the environment with a value of "staging". At present setEnvironment("staging") calls putString with "DEBUG_ENVIRONMENT" and "staging", and after commit getEnvironment calls getString with "DEBUG_ENVIRONMENT" and null and returns "staging". With the new lines, stage makes that same putString call and read makes that same getString call, so the result is again "staging". If nothing is stored, both forms return null from getEnvironment. The switcher likewise gives false in both forms when its key is absent, and true after true has been committed.

Passing null to setEnvironment deserves a thought, because the signature allows it. The present line hands null straight to putString, and stage does the same without a check of its own, so the platform's treatment of null continues to apply. The setters still return this, so chains such as clear or setEnvironment followed by commit keep working for the activities and the receiver that use them. Nothing is written by stage itself; it only places a value in the editor it is given.

Once the setters use the static settings directly, they have no need of the editor's preferences field. I leave the field in place anyway. It is package-private, so another class in the package may read it, and edit() still passes this when it builds an editor. A short comment on the field says what it refers to and that the setters do not use it, so a later reader does not assume that the keys depend on it.

A test should pin the stored format rather than the new classes. Writing true and "staging" through the editor and then reading the raw preferences file should show a boolean under "DEBUG_ENVIRONMENT_SWITCHER_ENABLED" and a string under "DEBUG_ENVIRONMENT". Placing a string directly under "DEBUG_A_P_I_HOST_HEADER" should make getApiHostHeader return it. With an empty file, the switcher should be false and both string getters null. Those checks hold before and after the change, which is what I want from a refactoring.

@@ -27,9 +27,9 @@
         return instance;
     }
 
-    private static final String DEBUG_ENVIRONMENT_SWITCHER_ENABLED = "DEBUG_ENVIRONMENT_SWITCHER_ENABLED";
-    private static final String DEBUG_ENVIRONMENT = "DEBUG_ENVIRONMENT";
-    private static final String DEBUG_A_P_I_HOST_HEADER = "DEBUG_A_P_I_HOST_HEADER";
+    private static final BooleanSetting DEBUG_ENVIRONMENT_SWITCHER_ENABLED = new BooleanSetting("DEBUG_ENVIRONMENT_SWITCHER_ENABLED");
+    private static final StringSetting DEBUG_ENVIRONMENT = new StringSetting("DEBUG_ENVIRONMENT");
+    private static final StringSetting DEBUG_A_P_I_HOST_HEADER = new StringSetting("DEBUG_A_P_I_HOST_HEADER");
 
     private DebugPreferences(Context ctx) {
         prefs = ctx.getSharedPreferences("DebugPreferences", Context.MODE_PRIVATE);
@@ -39,7 +39,7 @@
      * Returns false until a true value has been committed under this key.
      */
     public boolean isEnvironmentSwitcherEnabled() {
-        return prefs.getBoolean(DEBUG_ENVIRONMENT_SWITCHER_ENABLED, false);
+        return DEBUG_ENVIRONMENT_SWITCHER_ENABLED.read(prefs);
     }
 
     /**
@@ -47,18 +47,61 @@
      * null.
      */
     public String getEnvironment() {
-        return prefs.getString(DEBUG_ENVIRONMENT, null);
+        return DEBUG_ENVIRONMENT.read(prefs);
     }
     public String getApiHostHeader() {
-        return prefs.getString(DEBUG_A_P_I_HOST_HEADER, null);
+        return DEBUG_A_P_I_HOST_HEADER.read(prefs);
     }
 
     public DebugPreferencesEditor edit() {
         return new DebugPreferencesEditor(this, prefs.edit());
     }
 
+    /**
+     * A setting stored as a boolean, which reads as false while its key has never been stored.
+     */
+    private static final class BooleanSetting {
+
+        private final String key;
+
+        BooleanSetting(String key) {
+            this.key = key;
+        }
+
+        boolean read(SharedPreferences prefs) {
+            return prefs.getBoolean(key, false);
+        }
+
+        void stage(SharedPreferences.Editor editor, boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * A setting stored as a string, which reads as null while its key has never been stored.
+     */
+    private static final class StringSetting {
+
+        private final String key;
+
+        StringSetting(String key) {
+            this.key = key;
+        }
+
+        String read(SharedPreferences prefs) {
+            return prefs.getString(key, null);
+        }
+
+        void stage(SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
+        }
+    }
+
     public static class DebugPreferencesEditor {
 
+        /**
+         * The preferences this editor was created for; the setters do not use it.
+         */
         final DebugPreferences preferences;
 
         private SharedPreferences.Editor editor;
@@ -82,12 +125,12 @@
         }
 
         public DebugPreferencesEditor setEnvironmentSwitcherEnabled(boolean value) {
-            editor.putBoolean(preferences.DEBUG_ENVIRONMENT_SWITCHER_ENABLED, value);
+            DEBUG_ENVIRONMENT_SWITCHER_ENABLED.stage(editor, value);
             return this;
         }
 
         public DebugPreferencesEditor setEnvironment(String value) {
-            editor.putString(preferences.DEBUG_ENVIRONMENT, value);
+            DEBUG_ENVIRONMENT.stage(editor, value);
             return this;
         }
     }
